On a beauty page the preview moves to follow the bottom panel, but these moves do not coordinate. Opening and closing the panel quickly leaves two moves running at once, both writing the same margins every frame, so the preview jitters. Setting the closed margins directly while a move runs, as a reset might, gets overwritten, and the preview can stop at the open position with the panel closed. The top also jumps while the bottom slides. Only one move should run at a time, starting from where the preview is, with both edges sliding together.

Today `animateBottomPanel` works out a target bottom margin, clamped between `closedBottom` and `maxBottom`. It sets `params.topMargin` at once. Then, unless told not to animate, it starts a fresh `ValueAnimator.ofInt(params.bottomMargin, target)` of 200 ms whose update listener writes into `params` and calls `setLayoutParams`. Nothing keeps a reference to that animator. Each call starts another, and the earlier ones keep running until their own 200 ms are up.

Every one of those animators captures the `params` object from `previewView.getLayoutParams()`, which is almost certainly the same object each time. Overlapping animators therefore write the same field in turns on each frame. Take `closedBottom` 100, `maxBottom` 800, a panel of 600 and the bottom at 100. Opening gives a target of min(max(100, 600), max(100, 800)) = 600, and a move 100→600 starts. About 80 ms in, the bottom is near 300 and the panel closes, so a call with a panel height of 0 gives a target of 100 and a second move 300→100 starts. For the next 120 ms the first move keeps pushing toward 600 while the second pulls toward 100. The preview shakes, and it only settles because the later move happens to end later.

`applyBottomMargins` is worse off. It writes the closed margins once and returns, while any running move keeps overwriting `bottomMargin` until it ends. If a page resets its margins that way during an opening move, the preview finishes at 600 with the panel closed and stays there. The page we have calls both `applyBottomMargins` and `animateBottomPanel`, so this can really happen.

The top margin is a smaller issue of the same kind. It changes at once while the bottom slides. If a caller passes a different top than before, the preview jumps at one edge and glides at the other.

What I want is one move at a time. The activity keeps the running animator in a field. Any new request, animated or not, cancels it first. The new move starts from the margins the preview has at that moment. Cancelling leaves `params` holding the values of the last frame, and those are exactly the starting point the next move should use, so a close that interrupts an opening turns around smoothly from wherever the preview is. In the example above, the close starts a single move 300→100, and nothing pulls toward 600 any more.

The code suggests another way: keep the `ofInt` animator and only cancel the old one. That fixes the fighting but leaves the top jumping. To slide both edges with one animator, I run it over a fraction from 0 to 1 and read `getAnimatedFraction()`. On each frame I interpolate both margins with `Math.round` from their start values to their targets. At a fraction of 1 each margin equals its target exactly, so the result matches today's end state, and the clamp that gives `target` stays as it is. I also considered animating `bottomMargin` and `topMargin` with two separate animators. That brings back the coordination problem inside one call, so I set it aside.

When the preview already has the target top and bottom, I skip the animator and just set the margins, as the non-animated path does. That avoids a 200 ms animator that changes nothing but would still call `setLayoutParams` on every frame. The non-animated path now also cancels first, so an instant placement can no longer be overwritten by an older move. The duration becomes a named constant with the same 200 ms.

`applyBottomMargins` gets the same cancel at its start. Its meaning, "the preview's margins while the panel is closed", only holds if nothing overwrites them afterwards. I update its comment to say a running move stops first.

The animator needs to forget itself when it ends, so that the field does not keep a finished animator. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `panelAnimator`, but only if the field still points at that animator. Cancelling calls `onAnimationEnd` on the cancelled animator. By then the cancel helper has already cleared the field, or a newer animator has taken its place, and the identity check keeps the old animator from wiping out the new one. The helper, `cancelPanelAnimation`, reads the field, clears it, then cancels. It is public so a page can stop a move itself, for example before placing the preview some other way.

A move can also outlive the page. If the activity finishes mid-move, the animator keeps calling `setLayoutParams` on a view that is leaving. I could override `onDestroy`, but I do not know how the base activity declares it. An attach-state listener on `previewView` keeps this inside the class: when the preview detaches from the window, the move is cancelled. This uses only `View.OnAttachStateChangeListener`. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end listener.

Callers keep the same signatures and the same end positions. The one visible difference is that the top margin now slides over the same 200 ms as the bottom instead of jumping. I describe that in the method comment, and the class comment now says that only one move runs at a time and that it starts from where the preview is.

A test should start an opening move, interrupt it halfway with a closing call, and check two things: only one animator is running, and the final bottom margin is the closed value. Another test should call `applyBottomMargins` during a move and check that the margins it sets survive after the move's duration has passed. A third should call `animateBottomPanel` with the current margins and check that nothing starts. The last should detach the preview mid-move and check that the margins stop changing.

@@ -1,5 +1,7 @@
 package app.main.core.ui.module.beauty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -15,7 +17,9 @@
 /**
  * A beauty page: the camera preview with the beauty applied, a back and a reset button over it,
  * and the page's own panel (getLayoutId) at the bottom. The preview keeps clear of the panel: its
- * bottom follows the panel's height as the panel opens and closes.
+ * bottom follows the panel's height as the panel opens and closes. Only one such move runs at a
+ * time: a new one, or margins set directly, stop the running move where it is, and the next move
+ * starts from there.
  */
 public abstract class BeautyBaseActivity extends BaseActivity {
 
@@ -23,6 +27,12 @@
     public View rootView;
     public BeautyPresenter beautyPresenter;
     public View previewView;
+
+    /** How long the preview takes to follow the panel, in milliseconds. */
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
+    /** The preview's running move, if any. */
+    private ValueAnimator panelAnimator;
 
     /** The panel layout of this page. */
     public abstract int getLayoutId();
@@ -38,6 +48,17 @@
     @Override
     public void initView() {
         previewView = findViewById(R.id.fl_beauty_preview);
+        // A move still running when the page goes away has nothing left to lay out.
+        previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPanelAnimation();
+            }
+        });
         beautyPresenter = new BeautyPresenter(previewView, findViewById(R.id.tv_beauty_preview), getBeautyMode());
         FrameLayout bottom = findViewById(R.id.fl_beauty_bottom);
         rootView = getLayoutInflater().inflate(getLayoutId(), bottom, false);
@@ -56,8 +77,12 @@
     public void onPageReset() {
     }
 
-    /** The preview's top and bottom margins while the panel is closed. */
+    /**
+     * The preview's top and bottom margins while the panel is closed. A move in progress stops
+     * first, so that it cannot overwrite them.
+     */
     public void applyBottomMargins(int topMargin, int bottomMargin) {
+        cancelPanelAnimation();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewView.getLayoutParams();
         params.topMargin = topMargin;
         params.bottomMargin = bottomMargin;
@@ -66,23 +91,47 @@
 
     /**
      * Moves the preview's bottom above a panel of panelHeight pixels: never lower than
-     * closedBottom, never higher than maxBottom, the top staying at topMargin.
+     * closedBottom, never higher than maxBottom, the top moving to topMargin. When animated, both
+     * edges slide together from where the preview is now, and a move still running stops first.
      */
     public void animateBottomPanel(int closedBottom, int panelHeight, int topMargin, int maxBottom, boolean animate) {
+        cancelPanelAnimation();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewView.getLayoutParams();
         int target = Math.min(Math.max(closedBottom, panelHeight), Math.max(closedBottom, maxBottom));
-        params.topMargin = topMargin;
-        if (!animate) {
+        int startTop = params.topMargin;
+        int startBottom = params.bottomMargin;
+        if (!animate || (startTop == topMargin && startBottom == target)) {
+            params.topMargin = topMargin;
             params.bottomMargin = target;
             previewView.setLayoutParams(params);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, target).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(PANEL_ANIMATION_DURATION);
         animator.addUpdateListener(a -> {
-            params.bottomMargin = (int) a.getAnimatedValue();
+            float fraction = a.getAnimatedFraction();
+            params.topMargin = startTop + Math.round((topMargin - startTop) * fraction);
+            params.bottomMargin = startBottom + Math.round((target - startBottom) * fraction);
             previewView.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the preview where it is if it is still following the panel. */
+    public void cancelPanelAnimation() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
